Opening the honor screen parses the `/front/v2/honor` response with a Gson instance that is built fresh for each request. Because of that, Gson rebuilds its reflective adapters for the envelope, the data block, the info block and the award row every time, and then fills each row field by field through reflection. Parsing a list of awards should become cheap without changing any value the bean ends up holding. Nulls, unknown keys, numbers sent as strings and the JSON the bean writes back out should all behave exactly as they do today.

The class is a plain holder for the honor response: an int `code`, a String `message`, and a `DataBean` with an `InfoBean`, an int `count` and a `List<ListBean>`. It has no annotations. The private field names (`company_id`, `award_name`, `award_year` and so on) are the JSON keys themselves. That tells me the class relies completely on Gson's default reflective binding, and the getters and setters exist only for the adapter and the activity.

The parse happens through `new Gson().fromJson(json, HonorBean.class)`. Since a new Gson is created at that point, its per-instance adapter cache starts out empty on every call. Each parse therefore asks the reflective factory to walk four classes again: read the declared fields, resolve their generic types, look up an adapter for each field, and find a constructor. After that, every value in every row goes through `Field.set`. The award list is the part that grows, and it is the part the screen reloads, so this counts as a hot path even though each individual response is small.

The usual fix is to keep one shared Gson in the HTTP layer. That lives in another file and is a broader change. It would also leave the per-row reflective `Field.set` in place. The cost can be removed here instead, at the type itself. A `@JsonAdapter` annotation on `HonorBean` makes Gson use a hand-written `TypeAdapter` that streams the document with `JsonReader` and `JsonWriter`. Gson only has to instantiate that adapter, which is cheap even on a fresh Gson. The adapter then walks the tokens and assigns the private fields directly, with no reflection at all.

I could annotate each nested class separately. Instead I give each nested class a pair of package-level static `read` and `write` methods and have one top-level adapter call into them. That keeps the JSON name for each field right beside the field it fills, in the class that declares it. It also keeps a single entry point for Gson. `HonorBean` gets three small private static helpers: `skipNull`, `readInt` and `readString`. They are shared by all four readers so that each reader stays a short name-dispatch loop.

The main risk is behavioral drift, so the helpers copy what Gson's built-in adapters do. For an int field, Gson's integer adapter returns null on a JSON null. The reflective binder then declines to assign null to a primitive, so the field keeps its current value. `readInt` therefore takes the current value and returns it unchanged on null. For anything else it calls `nextInt`. That call already accepts quoted numbers and whole doubles, and `readInt` turns a `NumberFormatException` into a `JsonSyntaxException`, the same way Gson's own adapter does. For String fields, Gson returns the literal text of a boolean via `Boolean.toString(nextBoolean())` and otherwise calls `nextString`, which also accepts numbers. `readString` does the same, so a numeric `award_year` still arrives as its digit string. Keys the bean does not know are passed to `skipValue`. A repeated key overwrites the earlier value, just as reflective assignment does.

For example, take `{"code":200,"message":"ok","data":{"info":{"name":"A"},"count":2,"list":[{"company_id":7,"id":3,"award_name":"Gold","department":"QA","award_year":2019,"extra":true}]}}`. Today it produces code 200, message "ok", info name "A", count 2, and a one-element list whose row has company id 7, id 3, award year "2019", with `extra` ignored. With the streaming adapter the same fields come out with the same values: the year is read by `nextString` on a number token and `extra` is skipped. The count stays 2 while the list holds one row. The field comment already says nothing reconciles the two, and that remains true.

A second example: `{"code":"0","data":{"count":null,"list":null}}`. Today this gives code 0 (the quoted number is parsed), message null, info null, count 0 (null is not assigned to a primitive) and list null. With the new readers, `readInt` parses "0", returns the existing 0 for the null count, and the list branch stores null after `skipNull`. The resulting object is identical.

Writing has to stay equivalent too, because something may serialize the bean back to JSON, for example to hand it between screens. Gson's reflective writer emits fields in declaration order. It writes ints as plain numbers and, with the default settings, leaves out null references entirely. The new writers emit `code`, `message`, `data`, then `info`, `count`, `list`, then the five row fields, all in declaration order. Null objects and strings go through `nullValue()` or `value((String) null)`. `JsonWriter` then drops the pending name by itself when nulls are not being serialized, and it keeps it when they are, so both Gson configurations produce the same output as before. A null element inside the list is written as a bare `null` in the array, which matches what the collection adapter does.

Null handling at the top matters because `fromJson` can receive a literal `null`. Depending on the Gson version, the annotation factory may wrap the adapter as null-safe anyway. Checking `skipNull` first in every reader makes the result null in either case, and the same applies to a null `data` or `info` block.

Errors stay the same kind. A string where an object is expected makes `beginObject` throw `IllegalStateException`, and `fromJson` wraps that into `JsonSyntaxException` exactly as it does now. Malformed JSON still surfaces as the same exception type from the reader.

Two things I cannot fully settle from this class alone. First, `Bean` is the superclass. If it declares serializable instance fields, reflection would currently include them and the streaming adapter would not. It is probably an empty marker base, but that still has to be checked. Second, the annotation only affects parsing that starts from `HonorBean`. If any other code parses a bare `ListBean` or a list of them, that path keeps using reflection. It stays correct, just not faster, which is acceptable.

Other changes follow from this. The imports grow to cover the annotation, `TypeAdapter`, the stream classes, `JsonSyntaxException`, `IOException` and `ArrayList`. The header comment gains a sentence saying the payload is bound by JSON name through a streaming adapter. The public getters, setters and nested class names stay exactly as they are, so the adapter's `bindData`, the activity's list and its `getItem` lookup compile and behave unchanged. The adapter class is public with an implicit no-arg constructor, so Gson can construct it without special access.

A test should pin down equality with the reflective result. It should parse a set of documents and compare each field against expectations, covering: numeric and quoted ints, a null int keeping 0, a boolean and a number arriving in a String field, unknown keys of every token type, null `data`, `info`, `list` and null list elements, and an empty list. It should also serialize a bean with some null fields under a default Gson and under one with `serializeNulls`, and compare the output text with the known reflective output for the same bean.

@@ -2,15 +2,25 @@
  * Holds the envelope of an honor listing: code and message plus a DataBean with an InfoBean name,
  * a count and a list of award rows, each with company id, id, award name, department and award
  * year. The payload is plain storage: setters assign, getters return the same value or reference,
- * nothing is checked, unset ints read 0 and unset references null.
+ * nothing is checked, unset ints read 0 and unset references null. Gson binds it through a
+ * streaming adapter keyed on the JSON field names rather than by reflection.
  */
 package com.weldanor.app.bean.company;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mivovel.entity.Bean;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of `/front/v2/honor`. */
+@JsonAdapter(HonorBean.GsonAdapter.class)
 public class HonorBean extends Bean {
 
     private int code;
@@ -39,6 +49,78 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Streams the envelope by JSON name instead of by reflection. A fresh Gson is built per
+     * request, so reflective adapters for these classes would otherwise be rebuilt every parse.
+     */
+    public static final class GsonAdapter extends TypeAdapter<HonorBean> {
+
+        @Override
+        public void write(JsonWriter out, HonorBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject().name("code").value(value.code).name("message").value(value.message);
+            DataBean.write(out.name("data"), value.data);
+            out.endObject();
+        }
+
+        @Override
+        public HonorBean read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            HonorBean bean = new HonorBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("code".equals(name)) {
+                    bean.code = readInt(in, bean.code);
+                } else if ("message".equals(name)) {
+                    bean.message = readString(in);
+                } else if ("data".equals(name)) {
+                    bean.data = DataBean.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
+
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NULL) {
+            return false;
+        }
+        in.nextNull();
+        return true;
+    }
+
+    /** Mirrors Gson's int handling: null keeps the current value, bad numbers are syntax errors. */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (skipNull(in)) {
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /** Mirrors Gson's String handling: booleans become text, numbers keep their literal form. */
+    private static String readString(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public static class DataBean {
@@ -73,6 +155,58 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        static DataBean read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            DataBean data = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("info".equals(name)) {
+                    data.info = InfoBean.read(in);
+                } else if ("count".equals(name)) {
+                    data.count = readInt(in, data.count);
+                } else if ("list".equals(name)) {
+                    data.list = skipNull(in) ? null : readRows(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static List<ListBean> readRows(JsonReader in) throws IOException {
+            List<ListBean> rows = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                rows.add(ListBean.read(in));
+            }
+            in.endArray();
+            return rows;
+        }
+
+        static void write(JsonWriter out, DataBean data) throws IOException {
+            if (data == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            InfoBean.write(out.name("info"), data.info);
+            out.name("count").value(data.count).name("list");
+            if (data.list == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (ListBean row : data.list) {
+                    ListBean.write(out, row);
+                }
+                out.endArray();
+            }
+            out.endObject();
         }
 
         public static class ListBean {
@@ -130,6 +264,42 @@
             public void setAwardYear(String award_year) {
                 this.award_year = award_year;
             }
+
+            static ListBean read(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                ListBean row = new ListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("company_id".equals(name)) {
+                        row.company_id = readInt(in, row.company_id);
+                    } else if ("id".equals(name)) {
+                        row.id = readInt(in, row.id);
+                    } else if ("award_name".equals(name)) {
+                        row.award_name = readString(in);
+                    } else if ("department".equals(name)) {
+                        row.department = readString(in);
+                    } else if ("award_year".equals(name)) {
+                        row.award_year = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            static void write(JsonWriter out, ListBean row) throws IOException {
+                if (row == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject().name("company_id").value(row.company_id).name("id").value(row.id);
+                out.name("award_name").value(row.award_name).name("department").value(row.department);
+                out.name("award_year").value(row.award_year).endObject();
+            }
         }
 
         public static class InfoBean {
@@ -143,6 +313,31 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            static InfoBean read(JsonReader in) throws IOException {
+                if (skipNull(in)) {
+                    return null;
+                }
+                InfoBean info = new InfoBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("name".equals(in.nextName())) {
+                        info.name = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+
+            static void write(JsonWriter out, InfoBean info) throws IOException {
+                if (info == null) {
+                    out.nullValue();
+                } else {
+                    out.beginObject().name("name").value(info.name).endObject();
+                }
+            }
         }
     }
 }
